The code in CustomRadioGroupView that picks the mandatory-field message and fills the radio result repeats the same assignment or the same JSON entries in every branch, which makes the real differences hard to see. Each output should be stated once, with messages and written JSON unchanged.

Two parts of this class spell out one outcome several times. When the required rule fails, message is declared without a value, and then three branches each assign it before setError(message) runs. When the result is written, both branches put the same "key" and "type" entries, and only "value" differs. A reader has to compare the branches line by line to learn that, and a future change to "type" would have to be made twice.

For the message I make the declaration itself a when expression with the same three conditions in the same order: the rule's own message, then the label lookup if labelsRepository is initialized, then the string resource. An elvis operator could cover the first case, but the other two would still need an if after it, so a single when reads more evenly. I keep the explicit String? type, because the rule's message is treated as nullable here. A message that is an empty string is still not null, so it still wins over the fallbacks.

For the result I write the three entries once and use getSelectedValue().orEmpty() for the last one. The orEmpty() call matters: JSONObject.put with a null value removes the name instead of storing it, and the comment above promises that the key stays present. With "Yes" selected, the present code takes the first branch and stores "Yes"; the new code stores "Yes" too. With nothing selected, getSelectedValue() gives null, and both versions store "". A button with empty text also gives "" either way. When the selected text is not empty, getSelectedValue() is now called once instead of twice.

The entries keep their order, and the calls stay inside the same try, so a JSONException is still logged as before. Tests should pin down the value for a selected option and for no selection, as well as the message chosen with a rule message, with only a labels repository, and with neither.

@@ -219,17 +219,14 @@
                     setError(null)
                     return true
                 }
-                val message: String?
-                if (validations!!.required!!.message != null) {
-                    message = validations!!.required!!.message
-                } else if (::labelsRepository.isInitialized) {
-                    message = AppUtils.getLabelOrDefault(
+                val message: String? = when {
+                    validations!!.required!!.message != null -> validations!!.required!!.message
+                    ::labelsRepository.isInitialized -> AppUtils.getLabelOrDefault(
                         "field_is_mandatory",
                         mContext!!.getString(com.norvalia.fieldforce.R.string.field_is_mandatory),
                         labelsRepository
                     )
-                } else {
-                    message = mContext!!.getString(com.norvalia.fieldforce.R.string.field_is_mandatory)
+                    else -> mContext!!.getString(com.norvalia.fieldforce.R.string.field_is_mandatory)
                 }
                 setError(message)
                 return false
@@ -248,15 +245,9 @@
         try {
             // With no selection on an optional field, the value is written as an empty string, so
             // the key is still present.
-            if (!TextUtils.isEmpty(getSelectedValue())) {
-                jsonObject.put("key", structure!!.id)
-                jsonObject.put("type", "RADIO")
-                jsonObject.put("value", getSelectedValue());
-            } else {
-                jsonObject.put("key", structure!!.id)
-                jsonObject.put("type", "RADIO")
-                jsonObject.put("value", "");
-            }
+            jsonObject.put("key", structure!!.id)
+            jsonObject.put("type", "RADIO")
+            jsonObject.put("value", getSelectedValue().orEmpty())
         } catch (e: JSONException) {
             Logger.logException(e)
         }
